Moving a session from the day page is a blind, one-tap action. The sheet lists the possible days by name and date only, and touching one reschedules the session at once and opens that day. It never says whether the day already has something on it, or whether the session would land right beside another run.

Each possible day should show what it already holds and warn when the move puts runs on consecutive days. Picking a day should change nothing until the runner confirms, and backing out should stay easy after a pick.

The sheet at the bottom of SessionDetail is the whole move flow today. For every entry in canMoveTo it draws a SecondaryButton labelled with dayLabel and shortDate, and that button's onClick calls vm.move, goes back, opens the target day and closes the sheet. The runner gets a name, a date and nothing else, and the first touch is final.

That causes two problems. The first is missing information: whether a day suits a run depends on what sits on it and next to it, and the label carries none of that. The second is that browsing and committing are the same gesture. A thumb landing one row too low reschedules the session, and the only way out is to move it again from the new day, if the plan still offers the old one.

The information is already within reach. This composable receives the full AppState, and daysFor combined with a match on the date is how the screen finds its own day. The same lookup works for a target and for the days either side of it, so I need nothing new from the view model and nothing new stored.

I considered keeping the buttons and adding a second sheet that asks "are you sure?". That would stop accidental moves, but the details would only appear after a choice, when they are most useful while comparing. A single list of radio rows, each with its own description, lets the runner compare first and commit once. It also tells accessibility services that these are alternatives of which one is selected, which a stack of buttons does not.

Confirmation has to go through the sheet's primary action, because that is the only action slot I know from the present call. So the primary stays "Cancel" while nothing is picked and becomes "Move to" plus the short date once something is. That takes the cancel button away at the moment a runner might hesitate, so a quiet text button reading "Keep it on" plus the original date appears under the list after a pick. Dismissing the sheet still closes it without a change.

The picked day lives inside a separate private composable for the sheet and not next to showMove. The sheet is only composed while showMove is true, so its state vanishes when it closes and each opening starts with nothing picked. Keeping the pick in SessionDetail would mean clearing it on every route that closes the sheet, which is easy to get wrong. The opening comment of the file calls showMove the only local state, so that sentence needs to change as well.

State can change while the sheet is open, for example if a sync rewrites the plan. A pick that is no longer among the offered days should not be confirmable, so I treat it as no pick at all. The primary then falls back to "Cancel" and no row is marked.

Each row describes the target in a fixed order. A recorded run comes first, since it is a fact whatever the plan says. Then comes a day without a session, then a skipped session, and last a live session, which is named. Session names probably carry the asterisks that headings use for emphasis, so I strip them before putting the name into plain text. The strip does nothing if there are none.

The spacing warning needs care around the day being left. Once the session moves, its old date should not count as a neighbour, otherwise every move by one day would warn about the very session being moved. The exception is when a run is already recorded on the old date: that run stays there, so the two days really are consecutive. A skipped session on a neighbouring day does not count, because nobody is going to run it.

Take a session on Wednesday 15 May 2024 that may move to the 16th or the 17th, with another session on Saturday the 18th. Today the sheet shows two buttons with a day label and a date, and touching the second calls vm.move for the 17th immediately. With the new rows, both days say "Nothing else that day.", and the 17th adds that it is back to back with the run on the 18th. The 16th has no warning, since the 15th is being vacated and the 17th is empty. Touching the 17th only marks it, and vm.move runs when "Move to" with that date is pressed.

If a run had also been recorded on the 15th, the 16th would gain a warning naming the 15th. If both neighbours of a target hold running, naming two dates makes a long line, so that case simply says there is a run on the day before and the day after.

One thing I cannot settle from this code is what vm.move does when the target already has a session; it may swap the two, or the plan may never offer such a day. The row therefore only states what is on the day now and promises nothing about where that session goes. That is worth checking, because after a swap the vacated day would hold a run again and the spacing line would miss it.

The list of target days is currently computed twice, once inside the skip block and once for the sheet, with a comment explaining the repetition. I compute it once beside canSkip and hand it to both. The confirmed move keeps the present order of calls: move with the "session" argument, back, openDay on the target, then close. The title, icon and both subtitles also stay as they are, including the one for an empty list.

A UI test should pin down that picking a row does not call vm.move, that confirming calls it exactly once with the picked date, and that the keep button closes the sheet without calling it. It should also cover reopening the sheet after a pick, which must show nothing marked. For the spacing rule, the cases that matter are a neighbour with a live session, a skipped neighbour, the vacated day with no run, and the vacated day with a recorded run.

@@ -2,22 +2,27 @@
  * Draws one day of the training plan from app state. It finds the day through daysFor and the plan
  * entry through plannedDay, then shows a heading, the runs recorded that day, the workout card or
  * a rest message, and controls to move or skip the session. Changes go through the view model
- * (loadHistory, deleteRun, skip, move) and page changes through LocalNavigator. The only local
- * state is showMove, which opens the move sheet.
+ * (loadHistory, deleteRun, skip, move) and page changes through LocalNavigator. Local state is
+ * showMove, which opens the move sheet, and the day picked inside that sheet, which is dropped when
+ * the sheet closes.
  */
 package app.zallenix.ui.session
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.zallenix.components.BaoCard
@@ -64,7 +71,8 @@
 /**
  * The session screen: the day's target, the shape of the workout, any runs
  * recorded that day and, where the plan allows, controls for moving or
- * skipping the session.
+ * skipping the session. Moving shows what each possible day and its neighbours
+ * already hold, and changes the plan only once the picked day is confirmed.
  */
 @Composable
 fun SessionDetail(
@@ -89,6 +97,9 @@
     val planned = plannedDay(state, date)
     // A missing plan entry counts as not skippable, because null == true is false.
     val canSkip = planned?.canSkip == true
+    // The days the plan lets this session go to, shared by the move button and its sheet. Empty
+    // when there is no plan entry.
+    val moveDays = planned?.canMoveTo.orEmpty()
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -203,7 +214,6 @@
             HorizontalDivider(color = BaoTheme.colors.border)
             SectionLabel("Make it work for you")
 
-            val moveDays = planned?.canMoveTo.orEmpty()
             if (moveDays.isNotEmpty()) {
                 // The button appears only when there is at least one target day, so the sheet
                 // normally opens with choices.
@@ -224,23 +234,127 @@
     // The sheet is emitted after the column rather than inside it, so it is not part of the
     // scrolling content.
     if (showMove) {
-        // This list is recomputed because the earlier moveDays only exists inside the skip block.
+        MoveSheet(
+            state = state,
+            from = date,
+            moveDays = moveDays,
+            onDismiss = { showMove = false },
+            onMove = { target ->
+                vm.move(date, target, "session")
+                navigator.back()
+                navigator.openDay(target)
+                showMove = false
+            },
+        )
+    }
+}
+
+/**
+ * The sheet for moving the session on [from]. Picking a day only marks it. The
+ * plan changes when the primary button is pressed, and that button is a plain
+ * cancel until a day is picked.
+ */
+@Composable
+private fun MoveSheet(
+    state: AppState,
+    from: LocalDate,
+    moveDays: Collection<LocalDate>,
+    onDismiss: () -> Unit,
+    onMove: (LocalDate) -> Unit,
+) {
+    // Lives only as long as the sheet, so every opening starts with nothing picked.
+    var picked by remember(from) { mutableStateOf<LocalDate?>(null) }
+    // A picked day that the plan stops offering while the sheet is open no longer counts.
+    val target = picked?.takeIf { it in moveDays }
+
+    BaoSheet(
+        onDismiss = onDismiss,
+        title = "Move this session",
+        icon = "calendar",
         // The empty-list subtitle covers canMoveTo being empty.
-        val moveDays = planned?.canMoveTo.orEmpty()
-        BaoSheet(
-            onDismiss = { showMove = false },
-            title = "Move this session",
-            icon = "calendar",
-            subtitle = if (moveDays.isEmpty()) "There's no day it can move to." else "Up to three days either way.",
-            primary = SheetAction("Cancel", onClick = { showMove = false }),
-        ) {
-            moveDays.forEach { target ->
-                SecondaryButton(
-                    "${dayLabel(target)} · ${shortDate(target)}",
-                    onClick = { vm.move(date, target, "session"); navigator.back(); navigator.openDay(target); showMove = false },
-                    modifier = Modifier.fillMaxWidth(),
+        subtitle = if (moveDays.isEmpty()) "There's no day it can move to." else "Up to three days either way.",
+        primary = if (target == null) {
+            SheetAction("Cancel", onClick = onDismiss)
+        } else {
+            SheetAction("Move to ${shortDate(target)}", onClick = { onMove(target) })
+        },
+    ) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            moveDays.forEach { option ->
+                MoveChoice(
+                    state = state,
+                    from = from,
+                    target = option,
+                    selected = option == target,
+                    onSelect = { picked = option },
                 )
             }
         }
+        // The primary button stops being a cancel once a day is picked, so offer one here.
+        if (target != null) {
+            TextButton(onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Keep it on ${shortDate(from)}",
+                    style = MaterialTheme.typography.labelLarge, color = BaoTheme.colors.muted,
+                )
+            }
+        }
     }
 }
+
+/** One possible day in the move sheet: its date, what it holds and any run right beside it. */
+@Composable
+private fun MoveChoice(
+    state: AppState,
+    from: LocalDate,
+    target: LocalDate,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val day = daysFor(state, target).firstOrNull { it.date == target }
+    val session = day?.session
+    // A recorded run comes first, because it stands whatever the plan says about the day.
+    val holds = when {
+        day != null && day.ran -> "You already ran that day."
+        session == null -> "Nothing else that day."
+        day != null && day.skipped -> "The session that day is skipped."
+        // Headings mark emphasis with asterisks, which plain text would print as they are.
+        else -> "On the plan: ${sessionName(session).replace("*", "")}."
+    }
+    val neighbours = listOf(target.minusDays(1), target.plusDays(1))
+        .filter { hasRunningAfterMove(state, it, from) }
+    val spacing = when (neighbours.size) {
+        0 -> null
+        1 -> "Back to back with the run on ${shortDate(neighbours.first())}."
+        else -> "There's a run on the day before and the day after."
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the button itself has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("${dayLabel(target)} · ${shortDate(target)}", style = MaterialTheme.typography.bodyLarge)
+            Text(holds, style = MaterialTheme.typography.bodyMedium, color = BaoTheme.colors.muted)
+            if (spacing != null) {
+                Text(spacing, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Whether [date] still has running on it once the session on [from] has moved
+ * away. A recorded run always counts. A planned session counts unless it is
+ * skipped or is the one being moved.
+ */
+private fun hasRunningAfterMove(state: AppState, date: LocalDate, from: LocalDate): Boolean {
+    val day = daysFor(state, date).firstOrNull { it.date == date } ?: return false
+    return day.ran || (date != from && day.session != null && !day.skipped)
+}
